The weekly templates (SMSENV, ENVEXP, SAFEEXP) always offer weeks W01 to W53, whatever year is in the spinner. Most years have only 52 ISO weeks, so the form can build a period such as 2025-W53, which does not exist. When that happens the date-range hint goes blank and Generate still sends the bad period to the generator.

The week list should offer only the weeks the chosen year actually has. It should stay correct when the year is changed, and any selection past the year's last week should move back to that last week, so an impossible period can never be picked.

For the three weekly types, populatePeriodPart fills cboPeriodPart with a fixed loop from 1 to 53. It then selects today's ISO week number taken from IsoFields.WEEK_OF_WEEK_BASED_YEAR. getSelectedPeriod turns the selected index straight into year plus "-W" plus index+1. So index 52 always gives W53. The spinner's change listener only calls updatePeriodRange, so changing the year never touches the week list. Whatever week was selected stays selected, even if the new year has no such week.

ISO years have 52 or 53 weeks. A year has 53 only when it starts on a Thursday, or on a Wednesday in a leap year. Take 2026, which has 53 weeks, with W53 selected. If the user turns the spinner to 2025, the period becomes "2025-W53". PeriodUtils.periodStart and periodEnd probably reject that or throw. The catch in updatePeriodRange then blanks the hint to a single space and shows no error. onGenerate only checks that the period is not blank, so "2025-W53" still goes to TemplateGenerator.generate.

There is a second route to the same state at the turn of the year. The comment in populatePeriodPart says the spinner year comes from PeriodUtils.defaultPeriodFor, not from the ISO week-based year. In the first days of January, today can still be in week 53 of the previous ISO year while the spinner probably shows the new calendar year. The code then selects index 52 in a year that may have only 52 weeks.

The clean way to count a year's ISO weeks is to take the week-of-week-based-year of 28 December of that year. 28 December always falls in the last ISO week of its year, so the result is 52 or 53. That needs only java.time, which the file already uses, including IsoFields. I will put it in a small private helper, weeksInIsoYear. populatePeriodPart will use it to size the list for the spinner value it has just set, and clamp today's week with Math.min to that count.

For year changes, I will route the spinner listener through a new handler, onYearChanged, instead of calling updatePeriodRange directly. For a weekly type it trims or extends the combo to the right count. If the old selection lay past the new last week, it selects that last week. It finishes by calling updatePeriodRange, so the promise in the listener's comment, that the hint refreshes on every change, still holds.

I considered simply rebuilding the whole list by calling populatePeriodPart from the listener. That would overwrite the spinner with the default year and reselect today's week, throwing away exactly what the user just chose. Resizing in place keeps the chosen week whenever it is still valid. It also keeps the combo's existing entry format: W plus two digits, where index w-1 is week w.

Re-entrancy needs care. populatePeriodPart calls removeAllItems before spnYear.setValue, so when the listener fires from there the combo is empty. onYearChanged therefore acts only when the combo already has items, and otherwise just refreshes the hint, which matches today's behaviour for that event. refreshPeriod sets the spinner while the combo still holds the current type's items. For a weekly type the resize is harmless there, because populatePeriodPart rebuilds the list right after. For SAVES and RUIRUFEES the type check skips the resize entirely, so months and terms are untouched.

Removing the selected last item makes DefaultComboBoxModel move the selection to a neighbouring item. Still, I capture the index first and set the last week explicitly when that index is out of range, so the result does not depend on model internals. The default selection is clamped too. At a year boundary, a week 53 in a 52-week spinner year now lands on W52 instead of an invalid W53. That is still only a default the user can change.

Examples of the new behaviour. In 2026, which has 53 weeks because 28 December is in W53, the list shows W01 to W53, as it does today. Turning to 2025 (28 December 2025 is in W52) shrinks the list to 52 entries. The W53 selection becomes W52, and the period reads "2025-W52" instead of "2025-W53". Going back to 2026 adds W53 again but keeps W52 selected. Choosing a week such as W10 survives any year change unchanged.

A test should pin down several things. Selecting a weekly type with the spinner at 2025 must give 52 items, and at 2026, 53. Choosing index 52 in 2026 and then setting the spinner to 2025 must leave the selected index at 51, and getSelectedPeriod must give "2025-W52". For SAVES, changing the year must leave the twelve month entries and the selected month as they are.

@@ -237,8 +237,9 @@
         spnYear.setEditor(new javax.swing.JSpinner.NumberEditor(spnYear, "####"));
         spnYear.setPreferredSize(new Dimension(80, 30));
         // The spinner and the period-part combo both refresh the date-range hint on every change,
-        // including the changes populatePeriodPart makes.
-        spnYear.addChangeListener(e -> updatePeriodRange());
+        // including the changes populatePeriodPart makes; the spinner also resizes the week list
+        // for weekly types so it matches the chosen year.
+        spnYear.addChangeListener(e -> onYearChanged());
 
         cboPeriodPart = new javax.swing.JComboBox<>();
         cboPeriodPart.setFont(fieldFont);
@@ -376,6 +377,26 @@
         }
         txtDescription.setText(getDescriptionFor(type));
         txtDescription.setCaretPosition(0);
+    }
+
+    /**
+     * For weekly types, trims or extends the week list to the number of ISO weeks in the new
+     * year, moving a selection past the last week onto that last week; then refreshes the hint.
+     */
+    private void onYearChanged() {
+        String type = selectedType().toUpperCase();
+        boolean weekly = type.equals("SMSENV") || type.equals("ENVEXP") || type.equals("SAFEEXP");
+        // An empty combo means populatePeriodPart is rebuilding the list and will size it itself.
+        if (weekly && cboPeriodPart.getItemCount() > 0) {
+            int weeks = weeksInIsoYear((Integer) spnYear.getValue());
+            int idx   = cboPeriodPart.getSelectedIndex();
+            while (cboPeriodPart.getItemCount() > weeks)
+                cboPeriodPart.removeItemAt(cboPeriodPart.getItemCount() - 1);
+            while (cboPeriodPart.getItemCount() < weeks)
+                cboPeriodPart.addItem(String.format("W%02d", cboPeriodPart.getItemCount() + 1));
+            if (idx >= weeks) cboPeriodPart.setSelectedIndex(weeks - 1);
+        }
+        updatePeriodRange();
     }
 
     /**
@@ -563,12 +584,15 @@
             case "SMSENV":
             case "ENVEXP":
             case "SAFEEXP":
-                // W01 to W53 are listed for every year; index w-1 holds week w.
-                for (int w = 1; w <= 53; w++)
+                // Only the weeks the spinner year really has are listed (52 or 53); index w-1
+                // holds week w.
+                int weeks = weeksInIsoYear((Integer) spnYear.getValue());
+                for (int w = 1; w <= weeks; w++)
                     cboPeriodPart.addItem(String.format("W%02d", w));
                 // Only today's ISO week number is used; the spinner year comes from the default
-                // period, not from the ISO week-based year.
-                int currentWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                // period, not from the ISO week-based year, so week 53 is clamped to the last
+                // week when that year has only 52.
+                int currentWeek = Math.min(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), weeks);
                 cboPeriodPart.setSelectedIndex(currentWeek - 1);
                 break;
             case "RUIRUFEES":
@@ -617,6 +641,14 @@
         }
     }
 
+    /**
+     * Number of ISO weeks (52 or 53) in the given year; 28 December always falls in the last ISO
+     * week of its year.
+     */
+    private static int weeksInIsoYear(int year) {
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     /** Refreshes the "Start → End" date label below the year / period-part row. */
     private void updatePeriodRange() {
         try {
